When a page calls updateReaderData with data that cannot be read as a list of records, it should get the usual invalid parameter error and the stored records should stay untouched. Today malformed text gets no answer, and empty text is reported as success.

The handler reads the data argument with optString and gives it straight to fromJson, then passes whatever comes back to ReaderDataManager and answers STATUS_OK. Nothing between the parse and the OK result looks at how the parse went. Gson reports unreadable text by throwing a JsonParseException subclass, so the handler is left before either the manager call or sendPluginResult, and no answer is sent from here. For empty text, or the literal null, Gson throws nothing and returns null, which goes to the manager as if it were a list and is followed by a success result.

Both cases mean the same thing to the page: the argument holds no record list. I therefore fold them into one outcome, turning a parse failure into null and checking for null once before the manager is called. The answer reuses ErrorCode.INVALID_PARAM and its existing message, because a new code would be something the page has to learn for what is still a bad argument. I catch only JsonParseException, not every runtime exception, so a fault of another kind is not passed off as bad input. The exception text stays out of the log, since it can quote parts of what the page sent.

Take the data text "[{". At present fromJson throws and the callback is never reached; with the check in place the page gets the invalid parameter error and the manager is not called. With "" the present code calls updateReaderData(tag, null) and answers OK, and afterwards it gives the same error. The text "[]" still parses to an empty list, reaches the manager and is answered with OK, so sending an empty list remains valid.

The visible difference for a page is that empty or null data turns from success into an error. I should check that no page relies on that as a way to clear records, though an empty list is probably the proper form for it. Tests should pin down malformed text, a JSON object instead of an array, empty text, and an empty array, asserting both the callback result and whether the manager is called.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.browser.jsbridge.plugin.CallbackContext;
 import com.huawei.browser.jsbridge.plugin.HwbrPlugin;
@@ -114,8 +115,21 @@
         String dataStr = args.optString(1);
         // The TypeToken subclass carries the generic List<ReaderData> type so Gson builds
         // ReaderData elements; for example a two-object JSON array yields a two-element list.
-        List<ReaderData> readerData =
-                GsonUtils.instance().fromJson(dataStr, new ReaderDataTypeToken().getType());
+        List<ReaderData> readerData;
+        try {
+            readerData =
+                    GsonUtils.instance().fromJson(dataStr, new ReaderDataTypeToken().getType());
+        } catch (JsonParseException e) {
+            // The exception text may quote the page's data, so it is not logged.
+            readerData = null;
+        }
+        // Gson also yields null for empty text and for the literal null; neither is a list, so
+        // they end with the same error as malformed text and ReaderDataManager is not touched.
+        if (readerData == null) {
+            Logger.i(getPluginTag(TAG), "updateReaderData, data is not a valid list.");
+            callbackContext.error(ErrorCode.INVALID_PARAM.value, INVALID_PARAM);
+            return true;
+        }
         ReaderDataManager.getInstance().updateReaderData(tag, readerData);
         // Success carries no payload; the page only learns that the update was accepted.
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK));
